The field popup menu in the record table can only add a blank field or remove one, so repeating a field means adding a blank row and retyping its tag and contents. Users want a menu item that inserts a copy of the clicked field directly below it.

The popup menu built in getCellPopupMenu resolves the clicked row to its owning DefaultRecordField, whether the row is a whole field, a tag row or a contents row. It offers add before, add after, append and remove. The only way to create a field is addField, which always passes an empty tag, record.addField("", index). Repeating an existing field, such as a second instance of the same tag with similar contents, therefore means retyping everything by hand.

I want to keep the record as the single source of truth, as the rest of the class does. The new item only changes the record. It calls record.addField with the source tag value at fieldIndex + 1, then copies the source contents onto record.getField(index + 1). The row appears through RecordListener.afterAddField and onAddField, which also select the new row. I considered building the row directly, but that would bypass the listener and desynchronise nodes and rows. Like the other add items, the action first calls stopCellEditing, so an edit in progress on the source contents is committed and copied. If the commit fails, nothing happens.

For edge cases, afterAddField fills default contents when the tag is non-empty and the contents are empty. The copy runs after that and overwrites them, so the duplicate matches the source rather than the defaults. A veto from either addField or setValue is shown through showErrorMessage, the same way addField and removeField report it. If the contents copy is vetoed, the new field keeps the source tag with default contents. A field whose index can no longer be found is ignored. The item is enabled only when the menu has a field and the table is not read-only, matching the remove item. Two new localization keys probably still need entries in the resource bundle.

Take fields 0 to 3, and right-click field 1 with tag 245 and contents Title. Today the menu has no way to copy it. With the new item, a field with tag 245 and contents Title is inserted at index 2, and the old field 2 becomes index 3. onAddField places the new row before the row of the next visible field. That puts it after field 1 even when field 1 is expanded into a tag row and a contents row. A test should pin the index, tag, contents and selection of the copy.

@@ -93,6 +93,8 @@
     private static final String         APPEND_FIELD_MNEMONIC = "$<cat_record_editor_append_field_mnemonic>";    
     private static final String         REMOVE_FIELD = "$<cat_record_editor_remove_field>";
     private static final String         REMOVE_FIELD_MNEMONIC = "$<cat_record_editor_remove_field_mnemonic>";    
+    private static final String         DUPLICATE_FIELD = "$<cat_record_editor_duplicate_field>";
+    private static final String         DUPLICATE_FIELD_MNEMONIC = "$<cat_record_editor_duplicate_field_mnemonic>";    
 
   /**
    * Header keys in model column order (label, tag, contents), localized when a record is set.
@@ -577,7 +579,39 @@
         item.setEnabled(!readOnly && hasField);        
         menu.add(item);
         
+        item = new JMenuItem();
+        item.setText(localize(DUPLICATE_FIELD));
+        item.setMnemonic(localizeMnemonic(DUPLICATE_FIELD_MNEMONIC));
+        final DefaultRecordField sourceField = field;
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (getTable().stopCellEditing()) {
+                    duplicateField(sourceField);
+                }
+            }
+        });
+        item.setEnabled(!readOnly && hasField);
+        menu.add(item);
+
         return menu;
+    }
+
+    /**
+     * Inserts a copy of the field's tag and contents directly after it. The row appears through
+     * RecordListener.afterAddField, and the copied contents replace any defaults filled in there.
+     */
+    private void duplicateField(DefaultRecordField field) {
+        DefaultRecord record = (DefaultRecord) getTable().getRecord();
+        int index = record.getFieldIndex(field);
+        if (index < 0) {
+            return;
+        }
+        try {
+            record.addField(field.getTag().getValue(), index + 1);
+            record.getField(index + 1).getContents().setValue(field.getContents().getValue());
+        } catch (CatalogRecordEventVetoException ex) {
+            CatalogEditorUtilities.showErrorMessage(getTable(), ex.getMessage(), true);
+        }
     }
     
     /**
